Once an asker has picked an amount in the ask panel, clicking that amount again only records it a second time, so a question cannot go back to carrying no amount that way. Clicking the chosen amount again should withdraw it, even when the balance no longer covers it, and leave the panel open for another choice. Picking a different amount must work as it does today.

The two-argument moneyClick has a single outcome for any amount the balance covers: it records the amount, closes the ask panel and requests the keyboard. It never compares the clicked amount with what chooseMoney already holds. The field is created with the no-argument constructor, so it starts at 0, but after a first pick this handler can only overwrite it with whatever level is clicked. Unless the levels happen to include a zero entry, somebody who picks an amount by mistake has no way back to the starting state through this click.

The click itself is the natural place for the withdrawal. The level items already call moneyClick with their score, and the bottom bar already displays chooseMoney, so resetting that observable should be enough for the bar to follow. A separate cancel control would need layout work and a new handler for something one comparison can express. I also want a name for the empty state, because 0 is about to carry meaning in three spots: the initial value, the reset and the comparison. NO_MONEY as a constant next to the field does that, and passing it to the constructor leaves the starting value at 0.

The order of the checks matters. Take a balance of 50 and a click on 20: chooseMoney becomes 20 both now and afterwards. A second click on 20 today records 20 again and closes the panel; with the new check it sets chooseMoney to 0 and returns. Now suppose the balance has fallen to 10 while 20 is still chosen. Today the second click meets 20 > 10 and is turned away with the toast, so the unaffordable amount stays in place. Testing for the repeated click before the balance lets it drop to 0 instead, which is the case where withdrawing is most useful.

A zero level needs care. With nothing chosen, clicking 0 equals the current value, and a bare equality test would treat it as a withdrawal and leave the panel open. That click works today as an ordinary choice, so the comparison has to exclude NO_MONEY, and 0 then carries on through the existing path. After a real withdrawal I return early, without closing the panel or asking for the keyboard, since the user is probably about to choose something else. A third click on 20 then finds 0 in chooseMoney and is a normal pick again.

The method signature and the type of chooseMoney stay as they are, so the bindings need no change. Tests should pin the sequence 20, 0, 20 over three clicks with enough balance, the withdrawal after the balance falls below the chosen amount, a switch from 20 straight to 30, and a click on 0 with nothing chosen still closing the panel. Whatever sends the question probably reads 0 as no amount already, since that is the starting value, but that is worth checking.

@@ -26,7 +26,14 @@
     public final ObservableBoolean showSection = new ObservableBoolean();
     public final ObservableBoolean showTopic = new ObservableBoolean();
     public final ObservableBoolean showMoney = new ObservableBoolean();
-    public final ObservableInt chooseMoney = new ObservableInt();
+    /**
+     * Value of chooseMoney while no amount is chosen.
+     */
+    public static final int NO_MONEY = 0;
+    /**
+     * Amount picked in the ask panel; goes back to NO_MONEY when the pick is withdrawn.
+     */
+    public final ObservableInt chooseMoney = new ObservableInt(NO_MONEY);
     public final ObservableBoolean isKeyboardShow = new ObservableBoolean(false);
     /**
      * One-shot command read by SendBottomLayout: ACTION_SHOW opens the input panel, ACTION_HIDE
@@ -92,7 +99,23 @@
         }
     }
 
+    /**
+     * NO_MONEY never counts as chosen, so a level of that value is always handled as a plain pick.
+     */
+    private boolean isChosen(int money) {
+        return money != NO_MONEY && money == chooseMoney.get();
+    }
+
+    /**
+     * Picks an amount in the ask panel, or withdraws it when the chosen amount is clicked again.
+     */
     public void moneyClick(View v, int money) {
+        // Comes before the balance check, so a pick can be withdrawn even if the balance has
+        // dropped below it. The panel stays open for another pick.
+        if (isChosen(money)) {
+            chooseMoney.set(NO_MONEY);
+            return;
+        }
         // Rejects amounts above the balance with a toast; otherwise records the amount, closes the
         // ask panel and requests the keyboard.
         if (money > haveMoney.get()) {
